A group header's row count can only be set when the header is first inserted. When details are later added to or removed from a group, the stored count goes stale. The only way to correct it today is to delete and re-insert the header, which gives it a new id. Callers need to refresh the count of an existing header in place.

Today addGroupHeader writes MC_ROW_COUNT from the model, and its own comment admits that nothing in this class updates the value when details are added or removed. The class offers inserts, deletes and reads, but no update at all. Once a header exists, its count is frozen. The only workaround is deleteGroupHeader followed by addGroupHeader. Because MCRow_id is AUTOINCREMENT, that workaround assigns a new id, and any detail rows or callers holding the old id would then point at nothing.

I want a narrow operation that rewrites just the row count of one header, found by MCRow_id. A general update that takes a whole GroupHeader would also rewrite the date, description, location and action date. A caller that only knows the new count would first have to read the header back. The need the comment describes is the count alone, so I keep it to that. The value stays a String because the column is TEXT and the model already carries the count as a string.

The method follows the convention of the other writes in this class: it closes the database it was handed. A caller therefore needs a fresh handle afterwards, as it already does after addGroupHeader or deleteGroupHeader. It returns the count that database.update reports, so a caller can tell whether the id existed. The comment in addGroupHeader becomes false and has to point at the new way of refreshing the count. Nothing existing changes behaviour, so the current uses of getGroupHeader, getAllGroupHeaders and addGroupHeader keep working as before.

Take a header stored with id "3" and row_count "2". Today there is no way to make getGroupHeader("3", db) report anything but "2" short of re-inserting it under a new id. With updateRowCount("3", "5", db), the call returns 1, and a later getGroupHeader with a fresh handle shows a row count of "5" with the same id and every other column untouched. Calling it with id "99" when no such row exists returns 0 and changes nothing. A test should pin down both cases, and also check that getAllGroupHeaders still returns the same number of headers after an update.

@@ -56,8 +56,8 @@
         values.put(MCDate_id, group_header.getDate());
         values.put(MCDescription, group_header.getDescription());
         values.put(MCLocation_id, group_header.getLocationId());
-        // The row count is stored as given; nothing in this class updates it when details are
-        // added or removed.
+        // The row count is stored as given; callers refresh it through updateRowCount when
+        // details are added or removed.
         values.put(MC_ROW_COUNT,group_header.getRowcount());
         values.put(MC_ACTION_DATE,group_header.getActionDate());
 
@@ -87,6 +87,20 @@
     {
         db.delete(TABLE_GROUP_HEADER,null,null);
         db.close();
+    }
+
+    /**
+     * Replaces the stored row count of one header, looked up by its id, and then closes the
+     * database. Returns the number of rows changed, which is 0 when the id does not exist.
+     */
+    public static int updateRowCount(String id, String rowCount, SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        values.put(MC_ROW_COUNT, rowCount);
+
+        int updated = database.update(TABLE_GROUP_HEADER, values, MCRow_id + "=?",
+                new String[]{id});
+        database.close();
+        return updated;
     }
 
     /**
